The diagnostic log keeps a fixed number of entries, and tracking snapshots and route lookups compete for the same space. After a lookup, a long enough run of tracking entries pushes it out, and asking for the latest route lookup then gives nothing, as if none had ever been made. The most recent route lookup should stay available however many tracking entries follow it, until a newer lookup replaces it. The log must not grow beyond its present limit, its entries must stay in order, and existing log files must remain readable.

The trimming step treats every line alike. Once the file holds more than MAX_LINES lines, it writes back `lines.takeLast(MAX_LINES)` and whatever is older disappears, whether it is a tracking snapshot or a route lookup. The comment on MAX_LINES admits the consequence: both kinds share the limit, so tracking entries can evict the last lookup. Tracking entries are probably far more frequent than lookups, so this is the normal course of a longer session and no rare corner.

The loss matters because `latestRouteLookup` searches these same lines for a record whose reason is "route-lookup". When the line is gone, the search finds nothing, and the answer cannot be told apart from a log in which no lookup was ever recorded. For a diagnostic log that is misleading, since a failed or empty lookup is just what someone opens it to find.

Take a file whose first line is a route lookup followed by 250 tracking entries, 251 lines in all. Today `takeLast(250)` keeps only the tracking entries, and the lookup is lost. With the new rule the cut lies at 1 and the last lookup sits at index 0, which is below the cut, so the result is that lookup followed by the newest 249 entries: 250 lines again. The next tracking entry brings the file back to 251 lines with the lookup still at index 0, and the same thing happens, so it stays as long as nothing newer replaces it.

If instead the newest lookup sits at index 100 of those 251 lines, it is already inside the part that survives, and the outcome is the plain newest 250 lines, as it is now. The same branch covers a log without any lookup, because `indexOfLast` gives -1 and that is outside the range as well. It also retires an old lookup: with lookups at indexes 0 and 40, only the one at 40 counts as newest, so the one at 0 is dropped like any other old line. I want to protect one record, not build up a collection of them.

I considered raising MAX_LINES, but that only postpones the eviction. A separate limit for each kind would need a second number and would change how much tracking history is kept. A second file for lookups would split the log and leave two things to keep in step. Letting the retained lookup take the place of one tracking entry costs a single line of history and leaves the size and the line format alone. Since the retained line is older than everything after it, putting it first also keeps the file oldest-first, though there may be a gap in time after it.

Trimming now has to recognise a lookup, and `latestRouteLookup` already does so by parsing the line and comparing its reason. I would rather have both ask one helper than let two definitions drift apart, and the reason text becomes a constant that the writing side uses too. The value stays "route-lookup", so lines already on disk are still matched. A broken line still yields null and is passed over, which now matters in trimming too: a damaged line must not make an append fail.

The cost needs a thought. With the lookup resting at the top of a full log, the backwards search passes every tracking line on each append. Parsing all of those as JSON would be wasteful, so the helper first checks whether the reason text occurs in the line at all. That check only rules lines out. A line that contains the text in some other field is still parsed and judged by its reason.

A test should record a lookup, append well over 250 tracking entries and expect the lookup back, then record a second one and expect that instead. It should also check that the file stays at 250 lines with the lookup first, and that a log of tracking entries alone still gives null. The store's test class already has a helper that appends many tracking entries, so it may pin the old eviction; that has to be checked, and such an expectation would have to change with this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded JSON-lines diagnostic log in app-private storage. append records a snapshot of
  * the tracking state and appendRouteLookup records one route lookup result; each writes a single
- * JSON object per line and then trims the file to the newest MAX_LINES lines. latestRouteLookup
+ * JSON object per line and then trims the file to MAX_LINES lines. Trimming keeps the newest
+ * lines, but the newest route lookup always keeps a place among them. latestRouteLookup
  * scans the lines newest-first for the last route-lookup record and rebuilds it as a
  * RouteDiagnosticSnapshot. Appends, reads and clear are synchronized on the instance, so within
  * one store they never interleave.
@@ -55,19 +56,38 @@
         if (!file.exists()) return
 
         val lines = file.readLines()
-        // For example, 251 lines keep the newest 250 and drop the oldest one; 250 or fewer leave
-        // the file untouched.
+        // 250 or fewer lines leave the file untouched.
         if (lines.size <= MAX_LINES) return
 
         // The trailing newline lets the next appendText start on a fresh line.
-        file.writeText(lines.takeLast(MAX_LINES).joinToString(separator = "\n", postfix = "\n"))
+        file.writeText(retainedLines(lines).joinToString(separator = "\n", postfix = "\n"))
+    }
+
+    /**
+     * Picks the MAX_LINES lines that survive trimming, oldest first. These are the newest lines,
+     * unless the newest route lookup is older than all of them; it then takes the first place.
+     */
+    private fun retainedLines(lines: List<String>): List<String> {
+        val cut = lines.size - MAX_LINES
+        val lastLookup = lines.indexOfLast { line -> parseRouteLookup(line) != null }
+        // The index is -1 without any route lookup, which also falls outside the range.
+        if (lastLookup !in 0 until cut) return lines.takeLast(MAX_LINES)
+
+        return listOf(lines[lastLookup]) + lines.takeLast(MAX_LINES - 1)
+    }
+
+    private fun parseRouteLookup(line: String): JSONObject? {
+        // The text check spares parsing the many tracking lines; the parsed reason decides.
+        if (ROUTE_LOOKUP_REASON !in line) return null
+        return runCatching { JSONObject(line) }.getOrNull()
+            ?.takeIf { json -> json.optString("reason") == ROUTE_LOOKUP_REASON }
     }
 
     @Synchronized
     fun appendRouteLookup(icao24: String, callsign: String?, lookup: AircraftRouteLookup) {
         JSONObject()
             .put("time", System.currentTimeMillis())
-            .put("reason", "route-lookup")
+            .put("reason", ROUTE_LOOKUP_REASON)
             .put("icao24", icao24)
             .put("callsign", callsign)
             .put("normalizedCallsign", lookup.normalizedCallsign)
@@ -92,8 +112,8 @@
         return file.readLines()
             .asReversed()
             .asSequence()
-            .mapNotNull { line -> runCatching { JSONObject(line) }.getOrNull() }
-            .firstOrNull { json -> json.optString("reason") == "route-lookup" }
+            .mapNotNull { line -> parseRouteLookup(line) }
+            .firstOrNull()
             ?.let { json ->
                 RouteDiagnosticSnapshot(
                     callsign = json.optNullableString("callsign"),
@@ -129,9 +149,14 @@
 
     private companion object {
         /**
-         * Both record kinds share this limit, so a run of tracking entries can push the last route
-         * lookup out of the file.
+         * Both record kinds share this limit. A run of tracking entries can push older route
+         * lookups out of the file, but never the newest one.
          */
         const val MAX_LINES = 250
+
+        /**
+         * Marks route-lookup records in the stored lines, so existing logs depend on its value.
+         */
+        const val ROUTE_LOOKUP_REASON = "route-lookup"
     }
 }
